The organization profile tests cover what a visitor can do only through the counters and the two tables. Three things a visitor depends on are unchecked. The schedule tile, seen from someone else's profile, must open that organization's events and not the visitor's own. A fresh visit must show the follower and like counts the server stored, not counts kept locally. The settings button must stay hidden from visitors. The org_follows table is also checked only after unfollowing, never while the visitor follows. These gaps should be covered without loosening any existing check or changing the two public helpers other tests use.

The file drives an organization's profile through two public helpers. openProfile builds OtherUserProfileActivity with the bundle a search row sends: from 'o', friendid set to the organization's id and friendstatus 0. ownPage opens the signed-in organization's dashboard on its profile tab. Other tests rely on both helpers. Several activity tests call ownPage, and the ticketing test casts the result of openProfile to OtherUserProfileActivity. Their signatures and behaviour stay exactly as they are.

The visitor test does useful work, but it has blind spots. After the first follow tap it waits for tvfolllowerscount to read "1" and then moves on. It looks at org_follows only after the second tap, when the row count must be zero. A client that updated the counter without the server ever storing a follow would still pass, because zero rows is also what "never stored" looks like. The fix is to assert, straight after the counter reaches "1", that exactly one org_follows row carries this visitor's id as follower_id. With that in place, the final zero means the row was really deleted.

The test also checks that ibstartchat is VISIBLE for a visitor. The owner test checks the mirror image: chat GONE and ibsetting VISIBLE on the organization's own page. Nothing checks that ibsetting is hidden for a visitor. A settings button leaking onto someone else's profile is exactly the kind of regression these visibility checks exist to catch, so the visitor test gains an assertion that ibsetting is GONE, next to the chat assertion.

The schedule tile is the larger gap. On the owner's page, the test proves that rleventschedule starts EventsCreatedByOthersActivity with from "event" and userid equal to the signed-in organization's id. That case cannot tell "the profile's owner" apart from "the current user", because on one's own page they are the same id. A fragment that read the session's user id instead of the viewed organization's id would pass it. The visitor's case is the only one where the two ids differ, so that is where the check has to live.

I add a new test for it. A fan signs in, opens the Rovers profile through openProfile, waits for the name, taps rleventschedule and reads the next started intent from the profile activity's shadow. For example, the organization's user_id might be 1 and the fan's 2. The intent must name EventsCreatedByOthersActivity, carry from "event", and carry userid 1. I also assert that userid is not the fan's id, so the reason for the test is written in the test itself rather than implied.

For that second assertion I use assertTrue with a comparison rather than pulling in assertNotEquals. assertTrue is already imported, and the file's style is plain JUnit asserts. The default of 0 for getIntExtra matches the owner test, and the comment there already explains it.

The visitor test waits for each counter after each tap, because the counts change only after the server answers. That proves the screen moved. It does not prove the numbers come from the server, since a fragment could simply increment its own TextView. Opening the profile a second time separates the two: a fresh activity has no local state, so whatever it shows after loading must have come back from the server.

The second new test follows and likes once on a first profile, exactly as the existing test does. It then opens another profile for the same organization through openProfile. It waits for the name "Rovers Club" on the new decor view, and then for both tvfolllowerscount and tvlikescount to read "1". Under the present code nothing would catch a fragment that forgot to read the counts from the response and always showed "0" on load. The existing test starts from zero, so the first screen looks right either way. The reopened screen would wait on "1" and fail.

I wait for each count separately rather than asserting right after the name appears. The name and the counts might arrive in separate server calls, and the file already treats every server-driven value as something to await. To close the test, I assert that the stored rows are still one follow and one like by this visitor. That ties the display to the tables rather than only to the previous screen.

I considered putting the reopen check at the end of the existing visitor test. But that test ends with the follow undone, so reopening there would show followers "0" and likes "1". That is a weaker signal, because "0" is also what a fragment that ignores the server would show. A separate test that reopens while both counts are at "1" is clearer. It also keeps the existing test's story of follow, like, then unfollow intact.

The table lookups now appear several times across the visitor tests, each repeating the where clause with Integer.valueOf and the column name. Two small private helpers, followsBy and likesBy, return the row counts for a given user id, reading follower_id from org_follows and user_id from org_likes, as the present lines do. The existing like assertion and the unfollow assertion switch to these helpers with the same expected values, 1 and 0, so no check is loosened. The helpers are private and static, sit next to the public ownPage helper at the bottom, and touch nothing that callers use.

Edge cases are few. Each test calls TestServer.start(), so no rows or counts carry over between tests, and "1" is a safe expectation on the reopened screen. The second openProfile builds a new activity while the first one is still alive. Robolectric allows this, and the owner test already lives in that model. The schedule intent is taken from the profile activity's shadow, not from a dashboard, because for a visitor the tile lives inside OtherUserProfileActivity. I expect the organization fragment there carries the same rleventschedule id as on the owner's page, though that still has to be confirmed when the test first runs.

The header comment describes what the tests check, so it has to grow by a sentence. It should say that a visitor's schedule tile opens the organization's events and not the visitor's, and that a reopened profile shows the stored counts. The rest of the header, including the description of openProfile and ownPage, stays true and stays as written.

@@ -4,8 +4,10 @@
  * organization search row would send. ownPage opens the signed-in organization's dashboard on its
  * profile tab; both helpers are public for other tests. The visitor test checks that follow and
  * like update their counters and the org_follows and org_likes tables, and that follow toggles
- * back. The owner test checks which buttons show and what the event schedule, feed and website
- * tiles start.
+ * back. A visitor's schedule tile must open the organization's events rather than the visitor's,
+ * and a profile opened a second time must show the counts the server stored rather than counts
+ * kept by the screen. The owner test checks which buttons show and what the event schedule, feed
+ * and website tiles start.
  */
 package com.elbedex.wizapp.fragments;
 
@@ -64,23 +66,70 @@
         // button is then expected visible for a visitor.
         TestServer.await(() -> text(root, R.id.tvuserName).equals("Rovers Club"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ibstartchat).getVisibility());
+        // The owner's settings button must not leak onto a visitor's view of the profile.
+        assertEquals(View.GONE, root.findViewById(R.id.ibsetting).getVisibility());
 
         // Each tap is followed by a wait for its own counter, because the counts change only after
         // the server answers.
         root.findViewById(R.id.tvfollow).performClick();
         TestServer.await(() -> text(root, R.id.tvfolllowerscount).equals("1"));
+        // While following, exactly one follow row carries this visitor's id, so the zero checked
+        // after unfollowing means the row was removed and not that it was never stored.
+        assertEquals(1, followsBy(server, me));
         root.findViewById(R.id.tvlikes).performClick();
         TestServer.await(() -> text(root, R.id.tvlikescount).equals("1"));
         // The like must be stored once under this visitor's user_id, not just shown in the
         // counter.
-        assertEquals(1, server.store.table("org_likes").where(l -> Integer.valueOf(me).equals(l.get("user_id"))).size());
+        assertEquals(1, likesBy(server, me));
 
         // Following is a toggle: a second tap unfollows.
         root.findViewById(R.id.tvfollow).performClick();
         // After the second tap, both the follower counter and this visitor's rows in org_follows
         // drop back to zero.
         TestServer.await(() -> text(root, R.id.tvfolllowerscount).equals("0"));
-        assertEquals(0, server.store.table("org_follows").where(f -> Integer.valueOf(me).equals(f.get("follower_id"))).size());
+        assertEquals(0, followsBy(server, me));
+    }
+
+    /** Seen by a visitor, the schedule tile opens the organization's events, not the visitor's. */
+    @Test
+    public void aVisitorOpensTheOrganizationsEventSchedule() {
+        StubServer server = TestServer.start();
+        int orgId = (int) user(server, "Rovers", "organization").get("user_id");
+        int me = (int) AccountTestSupport.signedIn(server, "fan@events.example").get("user_id");
+        Activity profile = openProfile(orgId);
+        View root = profile.getWindow().getDecorView();
+        TestServer.await(() -> text(root, R.id.tvuserName).equals("Rovers Club"));
+
+        // On the owner's page both ids are the same; only a visitor's view tells them apart.
+        root.findViewById(R.id.rleventschedule).performClick();
+        Intent events = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EventsCreatedByOthersActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("event", events.getStringExtra("from"));
+        assertEquals(orgId, events.getIntExtra("userid", 0));
+        assertTrue(events.getIntExtra("userid", 0) != me);
+    }
+
+    /** A second visit shows the follower and like counts the server stored. */
+    @Test
+    public void aReopenedProfileShowsTheStoredCounts() {
+        StubServer server = TestServer.start();
+        int orgId = (int) user(server, "Rovers", "organization").get("user_id");
+        int me = (int) AccountTestSupport.signedIn(server, "fan@events.example").get("user_id");
+        View first = openProfile(orgId).getWindow().getDecorView();
+        TestServer.await(() -> text(first, R.id.tvuserName).equals("Rovers Club"));
+        first.findViewById(R.id.tvfollow).performClick();
+        TestServer.await(() -> text(first, R.id.tvfolllowerscount).equals("1"));
+        first.findViewById(R.id.tvlikes).performClick();
+        TestServer.await(() -> text(first, R.id.tvlikescount).equals("1"));
+
+        // A fresh activity keeps no counts of its own, so what it shows must come from the server.
+        // Each count is awaited on its own, as the name and counts may arrive separately.
+        View second = openProfile(orgId).getWindow().getDecorView();
+        TestServer.await(() -> text(second, R.id.tvuserName).equals("Rovers Club"));
+        TestServer.await(() -> text(second, R.id.tvfolllowerscount).equals("1"));
+        TestServer.await(() -> text(second, R.id.tvlikescount).equals("1"));
+        assertEquals(1, followsBy(server, me));
+        assertEquals(1, likesBy(server, me));
     }
 
     /** An organization's own page is its profile tab, with the owner's controls and its tiles. */
@@ -125,4 +174,14 @@
         TestServer.await(() -> dashboard.findViewById(R.id.rleventschedule) != null);
         return dashboard;
     }
+
+    /** The rows of org_follows in which the given user is the follower. */
+    private static int followsBy(StubServer server, int userId) {
+        return server.store.table("org_follows").where(f -> Integer.valueOf(userId).equals(f.get("follower_id"))).size();
+    }
+
+    /** The rows of org_likes stored under the given user's id. */
+    private static int likesBy(StubServer server, int userId) {
+        return server.store.table("org_likes").where(l -> Integer.valueOf(userId).equals(l.get("user_id"))).size();
+    }
 }
